ClientDns waits for the system resolver for as long as it takes, even when the cache already holds addresses for the host on the current network. On a poor connection, every request to a known host stalls although a usable answer is at hand.

Limit that wait to two seconds for hosts that already have cached addresses, then answer from the cache and report the cache as the source. A system answer that arrives later should still be recorded for later lookups. Hosts without cached addresses, and lookups with the cache disabled, must keep waiting as they do today.

The cause is the order of work at the top of `lookup`. It calls `resolveBySystem(hostname)` on the calling thread, records every returned address with `DnsMappingCache.addOrUpdate`, and only then looks at whether the cache is enabled. The cached list is fetched later still, into `castFirst`. Nothing limits the first step, so the cache cannot help with a slow resolver. It can only help once that resolver has finished.

This matters because the cache is most useful exactly when the system resolver is in trouble. A resolver that fails quickly is harmless, since the comment on `resolveBySystem` says that a throwing lookup becomes an empty list. A resolver that hangs is different: the request hangs with it, and the addresses that could have served the request sit unused until the end.

Take a host whose cache entry for the current network is [B], and a system resolver that needs 15 seconds to return [A]. Under the present code, `lookup` blocks for those 15 seconds, records A, reads the cache and then merges the two sources. With the limit in place, the same call returns [B] after about two seconds with the type `DnsResolveType.CACHE`. The system query keeps running, and A is recorded when it arrives at 15 seconds, so a later lookup can find it in the cache.

A healthy resolver should see no difference. If the system returns [A] in 40 milliseconds and the cache holds [A, B], the wait ends after those 40 milliseconds, A is recorded, and the cache is read again for `castFirst`. The result is still MERGE with [A, B], as the comment above the `when` describes. That second read has to stay. Using the list read before the system lookup would miss the addresses just recorded, and could turn a result that is MERGE today into SYSTEM.

I consider simply answering from the cache first and refreshing in the background, which would be faster still. However, it would change the answer for every cached host, because the system's addresses would no longer come first when the resolver is working. The present design prefers fresh system results and uses the cache as a supplement, and a limited wait keeps that preference. The limit applies only when the cache is enabled and the early read returns something. A host without cached addresses has nothing equally good to fall back on, so it keeps the direct, unlimited call on the calling thread.

A blocking resolver call cannot be given a timeout from the thread that makes it, so the limited case needs a worker thread. A `ThreadPoolExecutor` with four threads and a queue is enough. I put it in the companion object so that the number of stuck threads stays at four for the whole process, however many `ClientDns` instances exist; I know that `DnsCacheManager` constructs one when racing is enabled. The threads are daemons and exit after 30 seconds without work, so the pool neither keeps a process alive nor holds idle threads for long.

If all four workers are stuck, further lookups wait in the queue, and that time counts towards the same two seconds. They then answer from the cache, which is the right outcome when the resolver is stalled. When the time runs out I call `future.cancel(false)`. For a query that has not started, this prevents it from ever running, so a long stall does not leave a backlog of outdated queries to work through. For a query that is already running, it does not interrupt the worker, and since the recording happens inside the submitted block, the late addresses still reach the cache.

The waiting method has to tell "no answer yet" apart from "answered with nothing". `resolveBySystem` already uses an empty list when system DNS is disabled or the lookup throws, so I return null for the expired wait. An empty list continues into the existing choice between sources. Null leads straight to the cached list that was read before the wait. Reading the cache again at that point would be riskier: if the entry had expired during those two seconds, the call could end with no addresses, although the shorter wait was justified by having some.

Exceptions need care because work on another thread arrives wrapped. If recording an address throws, that exception reaches the caller of `lookup` directly today, so I unwrap the `ExecutionException` and rethrow its cause. An interrupt of the waiting thread is a new possibility. I restore the interrupt flag and treat the lookup as unanswered, so that `lookup` still returns addresses and the code that uses them can react to the flag.

The cache setting now has to be known before the system lookup, because it decides whether the wait is limited. I read it once into a local value and use that value for the later check as well, so a single lookup cannot start under one setting and finish under the other. The network ID is also captured once, as it is now, so a late answer is filed under the network on which the lookup began.

There are costs. While a resolver is stalled, each lookup for a cached host still spends two seconds before it gives up, and the cached addresses may be outdated, in which case the connection attempt fails where a longer wait might have succeeded. I accept that, because the late answer improves the next lookup. The additional cache read is probably cheap, but it should be checked that `DnsMappingCache.get` does nothing beyond returning the list.

Tests should use a resolver that blocks until it is released. With cached addresses present, `lookup` should return exactly those addresses and notify once with CACHE, and releasing the resolver should afterwards record its address under the original network ID. With no cached addresses, or with the cache disabled, `lookup` should still be waiting after two seconds. A quick resolver should still give the merged list with the system's addresses first, and an exception thrown while recording should arrive unwrapped.

@@ -2,8 +2,10 @@
  * Resolves hostnames for OkHttp using the system resolver, when the event sink enables it. Each
  * system address is recorded in DnsMappingCache under the current network ID. Depending on whether
  * the system and the cache returned anything, it answers with the system list, the cached list,
- * both merged, or fallback addresses from the racing strategy. The chosen source and addresses are
- * logged and passed to DnsCacheManager.notifyResolved.
+ * both merged, or fallback addresses from the racing strategy. A host that already has cached
+ * addresses waits only a limited time for the system resolver, and is answered from the cache when
+ * that time runs out. The chosen source and addresses are logged and passed to
+ * DnsCacheManager.notifyResolved.
  */
 package com.dalveren.foody.driver.network.dns.client.dns
 
@@ -15,8 +17,32 @@
 import okhttp3.Dns
 import racing.RacingSettings
 import java.net.InetAddress
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class ClientDns : Dns {
+
+    private companion object {
+        // How long a host with cached addresses waits for the system resolver.
+        const val SYSTEM_WAIT_MS = 2_000L
+        const val SYSTEM_THREADS = 4
+        const val IDLE_SECONDS = 30L
+
+        // Shared by all instances, so that a stalled resolver blocks at most SYSTEM_THREADS workers.
+        val systemExecutor = ThreadPoolExecutor(
+            SYSTEM_THREADS,
+            SYSTEM_THREADS,
+            IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "ClientDns-system").apply { isDaemon = true } }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 
     // Fallback addresses per host, resolved from the configured IP lists.
     private val backIpMap by lazy {
@@ -44,6 +70,25 @@
         DnsCacheManager.notifyResolved(hostName, resolveType, result)
     }
 
+    // Runs the system lookup on a worker thread and waits up to SYSTEM_WAIT_MS for it. Returns null
+    // when there is no answer in time, as opposed to an empty list for an answer without addresses.
+    private fun awaitSystem(hostname: String, resolve: () -> List<InetAddress>): List<InetAddress>? {
+        val future = systemExecutor.submit(Callable { resolve() })
+        try {
+            return future.get(SYSTEM_WAIT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } catch (e: TimeoutException) {
+            LogManager.logInfo(tag = "DnsCache") { "[lookup] <$hostname> by system exceeded $SYSTEM_WAIT_MS ms" }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        // Drops a lookup that is still queued. One that is already running goes on to the end, so
+        // its addresses are still recorded.
+        future.cancel(false)
+        return null
+    }
+
     @VisibleForTesting
     fun resolveBySystem(hostname: String): List<InetAddress> {
         // Returns an empty list both when system DNS is disabled and when the lookup throws, so
@@ -60,16 +105,30 @@
 
     override fun lookup(hostname: String): List<InetAddress> {
         val netID = DnsCacheManager.netEnvManager.netId
+        val cacheEnabled = DnsCacheManager.eventSink.isCacheEnabled()
+        val known: List<InetAddress> =
+            if (cacheEnabled) DnsMappingCache.get(netID, hostname) else emptyList()
         // System results go into the cache before the cache-enabled check, so they are recorded
-        // even when the cache is not consulted.
-        var insteadYou: List<InetAddress> = resolveBySystem(hostname)
-        insteadYou.forEach {
-            DnsMappingCache.addOrUpdate(netID, hostname, it, null)
+        // even when the cache is not consulted or the answer comes too late for this lookup.
+        val resolveAndRecord: () -> List<InetAddress> = {
+            resolveBySystem(hostname).onEach {
+                DnsMappingCache.addOrUpdate(netID, hostname, it, null)
+            }
+        }
+        // Only a host with cached addresses can be answered without the system resolver, so any
+        // other host waits for it without a limit.
+        var insteadYou: List<InetAddress> = if (known.isEmpty()) {
+            resolveAndRecord()
+        } else {
+            awaitSystem(hostname, resolveAndRecord) ?: run {
+                recallResolveResult(hostname, DnsResolveType.CACHE, known)
+                return known
+            }
         }
 
         // With the cache disabled, the result is either the system list or the fallback list, and
         // is empty when neither has an entry.
-        if (!DnsCacheManager.eventSink.isCacheEnabled()) {
+        if (!cacheEnabled) {
             if (insteadYou.isNotEmpty()) {
                 DnsResolveType.DEFAULT.also { resolveType ->
                     recallResolveResult(hostname, resolveType, insteadYou)
@@ -84,6 +143,7 @@
         }
 
         val type: DnsResolveType
+        // Read again, because the system addresses have been recorded since the first read.
         val castFirst = DnsMappingCache.get(netID, hostname)
         // The pair is (system empty, cache empty). For example, system [A] with cache [A, B] falls
         // to the last case and gives MERGE with [A, B]: system order comes first and duplicates
